Code that receives our vmomi Client adapter sometimes needs to hand the binding a different HTTP session, for example to reuse a session obtained elsewhere, and later fall back to the connection's own session. Today every setSession or clearSession call on the binding fails with UnsupportedOperationException. I would like adapters to optionally accept a session set through the binding and use it in place of the connection context's session until it is cleared. Adapters created the way they are today must keep refusing session changes, so nothing that currently depends on that behaviour changes.

The adapter wraps a VmomiConnection and exposes it as a vmomi Client. Its inner binding, BindingImpl, answers getEndpointUri and getSession by reading the connection's context on every call, so it always reflects the live context. Everything else on the binding throws: send, setSession, clearSession and createSession all raise UnsupportedOperationException with the method name as the message. The comment in setSession spells out the consequence: because changes are refused, the session is always whatever the connection context holds.

That is a sound default, but it leaves no way to use the adapter with a session other than the context's. A Client consumer that follows the usual protocol of setting a session on the binding, using it, and clearing it again cannot work with this adapter at all; the first setSession throws. The gap is not in the reads, which are right, but in the lack of any way to opt into holding a session locally.

I want this to be opt-in. The adapter is currently built with a single-argument constructor by the PBM and VC server views, and both rely on getSession returning the context session. So the existing constructor keeps its meaning exactly, by delegating to a new two-argument constructor with the flag set to false. Only a caller that passes true gets the new behaviour. I considered letting setSession always work, but that would silently change what other code sees if anything today catches the exception or relies on it to detect misuse, and the task asks for existing adapters to keep refusing.

Where the override lives matters. BindingImpl is an inner class and there is exactly one binding per adapter, created in the binding field and returned by getBinding every time. I keep the flag and the override on the adapter itself rather than in the binding. That keeps the binding's own comment honest: it still holds no state of its own, and only its doc needs to mention that an override held by the adapter takes precedence over the context. The override field is volatile, because a Client is likely to be shared across threads and a session set on one thread should be visible to reads on another without extra locking; there is no compound update, so volatile is enough.

In getSession the override is read once into a local, and if it is non-null it is returned; otherwise the method falls through to the existing two lines that read the context's HTTP session. Reading into a local avoids a race where another thread clears the override between the null check and the return. getEndpointUri is untouched; only the session can be overridden, since that is what the Session API of the binding is about. createSession and send keep throwing, because the adapter still has no transport of its own to build or send anything with.

setSession and clearSession each check the flag first and throw the same UnsupportedOperationException with the same message as today when overrides are not allowed, so the refusal path is byte-for-byte the same. When allowed, setSession stores the given session and clearSession stores null. One edge case is setSession(null): with overrides allowed it simply behaves like clearSession, making getSession fall back to the context. That seems the least surprising reading, and I document it on the field rather than rejecting null.

An example. Take an adapter built as new ClientAdapter(connection), and call getBinding().setSession(s1): today and afterwards it throws UnsupportedOperationException("setSession"), and getSession keeps returning the context's HTTP session. Now take new ClientAdapter(connection, true): setSession(s1) succeeds, and getSession returns s1 even if the connection's context later holds a different session. After clearSession, getSession returns whatever connection.getContext().getHttpSession() gives at that moment, just as the single-argument adapter does.

Comments that become false need mending. The file header says the binding only supports the reads and that changing the session throws; that becomes true only by default, so I reword it to describe the opt-in. The single-argument constructor's doc gets a sentence saying the binding refuses session changes, and the new constructor documents its flag. The setSession comment is adjusted to say the refusal applies unless overrides are allowed. shutdown remains a no-op and does not touch the connection; I leave the override alone there too, since shutdown never touched any state before.

Callers need no change. Both server views keep calling the single-argument constructor and get the same refusing binding they get today. The property collector manager that receives an adapter also gets the same object behaviour.

A test should pin down three things: that the single-argument adapter still throws UnsupportedOperationException with messages "setSession" and "clearSession"; that an adapter with overrides allowed returns the set session from getSession and returns the context session again after clearSession or after setSession(null); and that createSession and send still throw on both kinds of adapter. It is also worth checking that getEndpointUri keeps following the context while a session override is in place.

@@ -2,9 +2,11 @@
  * Exposes a VmomiConnection through the vmomi Client interface, so code that expects a Client can
  * create managed-object stubs and read the server URI and HTTP session. Stub creation is passed
  * straight to the connection. The inner binding reads the connection's context on every call, so
- * it reflects the current context rather than one captured at construction. The binding only
- * supports these reads: sending requests or changing the session throws
- * UnsupportedOperationException.
+ * it reflects the current context rather than one captured at construction. By default the
+ * binding only supports these reads: sending requests or changing the session throws
+ * UnsupportedOperationException. An adapter created with session overrides allowed instead keeps
+ * a session set through the binding and returns it in place of the context's session until it is
+ * cleared; sending requests and creating sessions are still refused.
  */
 package com.vmware.jvsl.sessions.net.impl.vmomiadapters;
 
@@ -28,18 +30,44 @@
     private final VmomiConnection<?> connection;
 
     /**
-     * Creates the adapter for a connection.
+     * Whether the binding accepts session changes instead of refusing them.
+     */
+    private final boolean sessionOverrideAllowed;
+
+    /**
+     * Session set through the binding, or null to use the connection context's session. Setting
+     * a null session is the same as clearing it.
+     */
+    private volatile Session sessionOverride;
+
+    /**
+     * Creates the adapter for a connection. The binding refuses session changes.
      *
      * @param connection
      *            connection that creates the stubs and provides the session
      */
     public ClientAdapter(VmomiConnection<?> connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Creates the adapter for a connection, optionally letting the binding hold a session that
+     * takes precedence over the connection context's session.
+     *
+     * @param connection
+     *            connection that creates the stubs and provides the session
+     * @param sessionOverrideAllowed
+     *            true to accept setSession and clearSession on the binding, false to refuse them
+     */
+    public ClientAdapter(VmomiConnection<?> connection, boolean sessionOverrideAllowed) {
         this.connection = connection;
+        this.sessionOverrideAllowed = sessionOverrideAllowed;
     }
 
     /**
      * The binding holds no state of its own and goes through the enclosing adapter's connection
-     * each time.
+     * each time, except that a session override kept by the adapter takes precedence over the
+     * context's session.
      */
     private class BindingImpl implements ProtocolBinding {
         @Override
@@ -55,20 +83,30 @@
 
         @Override
         public Session getSession() {
+            Session override = sessionOverride;
+            if (override != null) {
+                return override;
+            }
             VmomiConnectionContext context = connection.getContext();
             return context.getHttpSession();
         }
 
         @Override
         public void setSession(Session session) {
-            // Session changes are refused, so the session is always whatever the connection
-            // context holds.
-            throw new UnsupportedOperationException("setSession");
+            // Unless overrides are allowed, session changes are refused, so the session is
+            // always whatever the connection context holds.
+            if (!sessionOverrideAllowed) {
+                throw new UnsupportedOperationException("setSession");
+            }
+            sessionOverride = session;
         }
 
         @Override
         public void clearSession() {
-            throw new UnsupportedOperationException("clearSession");
+            if (!sessionOverrideAllowed) {
+                throw new UnsupportedOperationException("clearSession");
+            }
+            sessionOverride = null;
         }
 
         @Override
